When an order's items come back as an empty list, the sales info screen resets its done and pending counts but leaves the "left to deliver" text as it was. An order can then show 0 pending items beside "1 Item(s) left to deliver". When the view is rebuilt, the rows from the last delivery also appear at once, while the counts wait for a new one. The three texts and the rows should always describe the same items, including when there are none, because people read this screen to decide what still has to go out.

The screen keeps its products in one list, which the adapter shares, and each delivery from the repository clears and refills that list in onItemsLoaded. What happens next depends on whether the list ended up empty. The two branches are written out separately, and they do not do the same work.

In the non-empty branch all three texts are set: tvDoneCount, tvPendingCount and tvLeftToDeliver. The adapter is then notified and rvItems made visible. In the empty branch only the first two texts are set and rvItems is hidden. tvLeftToDeliver is never touched there, and notifyDataSetChanged is never called. So the cause is plain duplication: the empty case carries its own shorter copy of the update, and that copy misses two steps.

Take an order of type "pr" whose items have versions 7, 3 and 7. The present lines give "2 Item(s)" done, "1 Item(s)" pending and "1 Item(s) left to deliver". If the next delivery is empty, the first two become "0 Item(s)", but the third still says "1 Item(s) left to deliver". The screen contradicts itself, and the wrong text is the one that tells someone there is work to do. If the very first delivery is empty, that text simply keeps whatever the layout starts it with.

The missing notification is quieter. The list behind the adapter has been cleared, yet the adapter is not told, so the recycler holds rows for items that no longer exist. Hiding it covers this up in practice, and the next non-empty delivery does notify. Still, I do not want the adapter's correctness to rest on the view being hidden, and the repair costs nothing once both cases share a path.

There is a second way for rows and counts to disagree. The items list is a field of the fragment, so it outlives the view. When the view is built again, for example after coming back to this screen, setupRecycler hands the adapter a list that may still hold the last delivery, and the old rows are there from the start. The three texts belong to the fresh binding and stay at their layout values until onItemsLoaded runs again. With the same 7, 3, 7 order, three rows can stand under counts that say nothing about them.

The smallest repair would be one more setText in the else branch. It would cure the first example, but it would leave two copies of the same update to drift apart again, and it would do nothing for the rebuilt view. I prefer a single showItems that derives everything from the shared list: it sets the counts, notifies the adapter and picks the visibility. onItemsLoaded then only refills the list and calls it, and setupRecycler can call it as well. The empty list stops being a special case except for the GONE or VISIBLE choice.

For the rebuilt view I could instead clear the items when the view is set up, so that both sides start blank. That would throw away rows the user can already read and make the list blink on every return. Showing the counts that belong to those rows is kinder and just as consistent, and the next delivery overwrites both together anyway.

I call showItems from setupRecycler only when the list has something in it. Before the first delivery an empty list means the answer is not known yet, and announcing "0 Item(s) left to deliver" at that moment would be a false claim, as well as hiding the recycler early. The condition also keeps a fragment without an order safe: nothing order-dependent runs for it, so its list stays empty and salesInfo is never read on this route. The call has to follow the creation of the adapter, since showItems notifies it, so it belongs at the end of the method.

The counting rule itself must not move. Only orders of type "pr", ignoring case, are counted; version 7 is done and anything else is pending. An order of another type with three items gives "0 Item(s)" twice and "0 Item(s) left to deliver" today, and it gives the same afterwards, with its rows still visible. I put the rule in countItems, which takes whether to count done or pending items, and I keep the type check inside the loop. That way an empty delivery still never looks at the order's type, just as it does not now.

This walks the list twice instead of once. For the items of one order that should not matter, and it avoids a small holder object or a pair of fields just to return two numbers. showCounts then takes both numbers and writes all three texts, so no caller can update two of them and forget the third. The wording of each text stays exactly as it is. For the 7, 3, 7 order followed by an empty delivery, the new lines end at "0 Item(s)", "0 Item(s)" and "0 Item(s) left to deliver", with the adapter notified and the recycler gone.

A few comments need to follow. The opening description says onItemsLoaded recounts, the list's own comment speaks only of the adapter, and the ordering note in onViewCreated says onItemsLoaded calls the adapter directly. After this the call goes through showItems, and the required order of setupRecycler before observeItems still holds for the same reason. The activity that opens the screen goes through newInstance with its arguments, and nothing about that entry point changes.

A test should deliver the 7, 3, 7 items to a "pr" order and then an empty list, and check all three texts after each step, not just the two that already reset. A second should rebuild the view while holding back the new delivery, and check that the counts read 2, 1 and "1 Item(s) left to deliver" beside the kept rows. A third should use another order type to pin the zero counts with a visible list. It is also worth going from empty back to items, to see that the recycler returns.

@@ -2,8 +2,9 @@
  * Shows the items of one order in a list, with done and pending counts. onCreateView inflates the
  * binding; onViewCreated then builds the repository, header, shared view model, back listener and
  * recycler, and last observes the repository's items for the order's id. Each delivery goes to
- * onItemsLoaded, which refills the list the adapter holds and recounts. The order arrives only
- * through newInstance, so everything order-dependent is skipped when salesInfo is null.
+ * onItemsLoaded, which refills the list the adapter holds and has showItems bring the rows and all
+ * three count texts in line with it, for an empty list too. The order arrives only through
+ * newInstance, so everything order-dependent is skipped when salesInfo is null.
  */
 package app.sales.ui;
 
@@ -35,6 +36,8 @@
 
     /**
      * The adapter is given this same list object, so it is refilled in place rather than replaced.
+     * It outlives the view, so a rebuilt view starts with the last delivery. The counts are taken
+     * from it as well, which keeps them in step with the rows.
      */
     private ArrayList<Product> items = new ArrayList<>();
     private OrderBundle salesInfo;
@@ -61,6 +64,11 @@
         binding.rvItems.setLayoutManager(layoutManager);
         binding.rvItems.setItemAnimator(new DefaultItemAnimator());
         binding.rvItems.setAdapter(adapter);
+        // A rebuilt view already has the rows of the last delivery, so it needs their counts too.
+        // With an empty list the texts wait for the next delivery.
+        if (!items.isEmpty()) {
+            showItems();
+        }
     }
 
     private void initRepository() {
@@ -92,32 +100,17 @@
     private void onItemsLoaded(List items) {
         this.items.clear();
         this.items.addAll(items);
-        if (this.items.size() > 0) {
-            int done = 0;
-            int pending = 0;
-            for (Product item : this.items) {
-                // Counting applies only to orders of type "pr", ignoring case; for any other type
-                // both counts stay 0. For a pr order whose items have versions 7, 3 and 7, done is
-                // 2 and pending is 1, giving "1 Item(s) left to deliver".
-                if (salesInfo.getOrder().getType().equalsIgnoreCase("pr")) {
-                    if(item.getVersion() == 7) {
-                        done++;
-                    } else {
-                        pending++;
-                    }
+        showItems();
+    }
 
-                }
-            }
-            binding.tvDoneCount.setText(done + " Item(s)");
-            binding.tvPendingCount.setText(pending + " Item(s)");
-            binding.tvLeftToDeliver.setText(pending + " Item(s) left to deliver");
-            adapter.notifyDataSetChanged();
-            binding.rvItems.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvDoneCount.setText("0 Item(s)");
-            binding.tvPendingCount.setText("0 Item(s)");
-            binding.rvItems.setVisibility(View.GONE);
-        }
+    /**
+     * Brings the counts and the rows in line with the list the adapter holds. An empty list takes
+     * the same path: its counts are all 0, and the recycler is hidden.
+     */
+    private void showItems() {
+        showCounts(countItems(true), countItems(false));
+        adapter.notifyDataSetChanged();
+        binding.rvItems.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void onDeliverClick(View view) {
@@ -131,8 +124,8 @@
     @Override
     @SuppressLint("UseCompatLoadingForDrawables")
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // setupRecycler must come before observeItems because onItemsLoaded calls the adapter, and
-        // initRepository must too, since observeItems reads salesRepository.
+        // setupRecycler must come before observeItems because onItemsLoaded reaches the adapter
+        // through showItems, and initRepository must too, since observeItems reads salesRepository.
         super.onViewCreated(view, savedInstanceState);
         initRepository();
         bindHeader();
@@ -148,6 +141,33 @@
         salesRepository.listReceiptsByType(salesInfo.getOrder().getId(), -1).observe(getViewLifecycleOwner(), this::onItemsLoaded);
     }
 
+    /**
+     * Counts the done items, or the pending ones when done is false. Counting applies only to
+     * orders of type "pr", ignoring case; for any other type the result is 0. For a pr order whose
+     * items have versions 7, 3 and 7, 2 are done and 1 is pending.
+     */
+    private int countItems(boolean done) {
+        int count = 0;
+        for (Product item : items) {
+            if (salesInfo.getOrder().getType().equalsIgnoreCase("pr")) {
+                boolean itemDone = item.getVersion() == 7;
+                if (itemDone == done) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets all three texts together, so that none is left over from an earlier list.
+     */
+    private void showCounts(int done, int pending) {
+        binding.tvDoneCount.setText(done + " Item(s)");
+        binding.tvPendingCount.setText(pending + " Item(s)");
+        binding.tvLeftToDeliver.setText(pending + " Item(s) left to deliver");
+    }
+
     private void setListeners() {
         binding.toolbar.ivBack.setOnClickListener(this::onDeliverClick);
     }
